Once a load fails, the footer receives a retry tap handler, and nothing ever takes it away. After the list has moved on to loading, idle or finished, tapping the footer still runs the retry from the old failure, which can start a second request or reload a list that needs nothing.

The retry should be tappable only while the footer shows the network error. It should disappear as soon as the footer changes to any other state, whichever setter makes the change, and the footer should then stop reacting to taps. Footer creation, scrolling and existing calls should keep working as they do now.

The setter that takes an activity treats the error listener as something it only ever adds. When the adapter already has a footer, it calls setState and then, if the state is NetWorkError, setOnClickListener with the given listener. For any other state it leaves the view's listener alone, and the comment above that condition says so outright: a listener set by an earlier call stays on the footer. The shorter setter calls only setState, so it leaves the listener in place as well.

A concrete sequence shows the effect. A page load fails, and the screen passes NetWorkError with a listener that repeats the request. The user taps, the request starts again, and the screen passes Loading with null. Under the present lines the null is ignored, because the state is not NetWorkError, so the first listener is still attached while the footer shows loading. A second tap runs the retry again. When the load succeeds and the screen sets Normal through the shorter setter, the footer is idle but still holds the same retry.

That sequence matches how the program uses these methods. The find-goods fragments pass a state with null through the longer setter and reset to Normal through the shorter one, and the voice broadcast record screen also passes a state with null. Some screens probably check the footer state before they load more, but the retry runs whatever the listener contains, so I do not want to rely on such a check. The rule belongs where the footer's state is changed, because every screen goes through there.

I considered fixing only the longer setter by adding an else beside each NetWorkError check. That would leave the reset to Normal through the shorter setter untouched, and that is one of the main ways out of an error. It would also put the same rule in two branches that already repeat each other. Making each caller clear its own listener is worse, since callers do not hold the footer. So I put the rule in one private method, changeState, which every state change uses, and a second one, changeStateWithRetry, which adds the listener for the longer setter. Both branches of that setter then become a single call each.

Passing null to setOnClickListener is not quite enough. On Android that method makes a view clickable if it is not clickable yet, even when the argument is null. A footer that has never failed would start to swallow taps merely because I cleared a listener it never had. Therefore changeState calls setClickable(false) right after dropping the listener. When the next failure attaches a listener, setOnClickListener makes the view clickable again, so the retry keeps working after any number of failures.

Order matters too. I clear the listener before calling setState, not after, so that anything LoadingFooter itself does to its click handling inside setState survives. It probably does nothing there, given the comment about the listener staying. A listener installed in the LoadingFooter constructor would be removed for states other than NetWorkError, and that still has to be checked. In the error case the listener is still attached after setState, as now. For a new footer, the state and listener are still set before addFooterView, and the scroll to getItemCount() - 1 still follows, so a count of 21 still scrolls to position 20.

The shorter setter needs a decision for NetWorkError. It has no listener to attach, so I leave whatever is there. If the footer is already failing with a retry, setting the same state again keeps that retry. If the footer went from an error to Loading and then to NetWorkError through this setter, the old retry happens to remain today and will now be gone. That is the one case where a caller could lose something, and the find-goods fragments pass only Normal there. A caller that wants a fresh retry has the longer setter, and the method's comment should state this.

Following the same sequence with the new lines, NetWorkError with a listener makes the footer tappable and one tap runs the retry. Loading with null then removes the listener and the clickable flag, so a second tap on the footer does nothing. Normal through the shorter setter leaves it equally inert. If the retry itself sets Loading from inside its own click, the listener is removed while it is running; that is safe, because the call is already under way.

A test should set NetWorkError with a counting listener, call performClick and expect a count of one, then set another state through each setter in turn and expect the count to stay at one and isClickable to be false. It should also fail a second time with a different listener and check that only that one runs, and repeat NetWorkError through the shorter setter to confirm that the current retry survives. One more case should cover a footer created directly in the error state, since that goes through the other branch.

@@ -20,7 +20,9 @@
 public class RecyclerViewStateUtils {
     /**
      * Needs a live Activity because it may construct a new LoadingFooter with it; a null or
-     * finishing activity returns at once.
+     * finishing activity returns at once. The errorListener is the retry tap of a NetWorkError
+     * footer: it is ignored for every other state, and it is dropped again as soon as the footer
+     * leaves NetWorkError.
      */
     public static void setFooterViewState(Activity activity,RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener errorListener) {
         if (activity == null || activity.isFinishing()) {
@@ -31,12 +33,7 @@
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
             if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
                 LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-                footerView.setState(state);
-                // The error listener is attached only for NetWorkError; for any other state, a
-                // listener set by an earlier call stays on the footer.
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footerView.setOnClickListener(errorListener);
-                }
+                changeStateWithRetry(footerView, state, errorListener);
                 // Scrolling to the last adapter position brings the footer into view; for example,
                 // a getItemCount of 21 scrolls to position 20.
                 recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
@@ -44,10 +41,7 @@
                 // First call for this adapter: the footer is built and added here, so later calls
                 // take the branch above.
                 LoadingFooter footerView = new LoadingFooter(activity);
-                footerView.setState(state);
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footerView.setOnClickListener(errorListener);
-                }
+                changeStateWithRetry(footerView, state, errorListener);
                 headerAndFooterAdapter.addFooterView(footerView);
                 recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
             }
@@ -73,7 +67,9 @@
 
     /**
      * Only updates an existing footer's state: it creates no footer, attaches no click listener
-     * and does not scroll.
+     * and does not scroll. Leaving NetWorkError drops the retry listener here as well. Setting
+     * NetWorkError keeps the retry of a footer that is already failing, but a footer coming from
+     * another state gets none; use the setter with an errorListener for that.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
@@ -81,8 +77,33 @@
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
             if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
                 LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-                footerView.setState(state);
+                changeState(footerView, state);
             }
         }
     }
+
+    /**
+     * Changes the state and, for NetWorkError, makes errorListener the footer's retry tap. The
+     * listener of an earlier failure is replaced, also when errorListener is null.
+     */
+    private static void changeStateWithRetry(LoadingFooter footerView, LoadingFooter.State state, View.OnClickListener errorListener) {
+        changeState(footerView, state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(errorListener);
+        }
+    }
+
+    /**
+     * Every state change of the footer goes through here, so that a retry tap never outlives the
+     * failure it was attached for.
+     */
+    private static void changeState(LoadingFooter footerView, LoadingFooter.State state) {
+        if (state != LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable footer would go on swallowing taps.
+            footerView.setClickable(false);
+        }
+        footerView.setState(state);
+    }
 }
